When the mall page gets the same floating image again, for instance after a refresh, it sends that image through the loader once more although the view already shows it. Repeated updates should not cost another load, while new images and failed loads behave as now.

onSuspendedChanged calls displayImage every time it receives an entity with a non-empty image, without asking whether suspendedImage already holds that picture. The data store probably reports the floating image on each refresh, and its address probably changes far less often than the list does. Each repeat therefore starts another trip through the loader, which, depending on how its caches are configured, can mean a fresh decode or even a download for a picture that is already in place.

I remember the address of the image that finished loading and skip the loader only when the incoming one equals it. Recording the address at the moment of the request would be shorter, but a failed load would then look like a finished one and the next update would no longer retry. So I record it from the loader's completion callback. The click listener stays outside the condition, because two entities can share an image and still carry a different target_url. The price is that the callback holds the activity until the load ends, which I accept for one small image.

Take "a.png" delivered twice, with the first load complete before the second call. Today displayImage runs twice; with the check it runs once, and the second call only sets visibility and the listener. Now take "a.png" loaded, then "b.png" requested, then "a.png" again before "b.png" finishes. The remembered address has to be cleared when the request for "b.png" starts, otherwise the third call would be skipped and "b.png" could land in the view afterwards. Once cleared, the third call loads "a.png" as it does today.

Hiding the image leaves the remembered address alone, since setting the view to GONE does not remove its drawable. One difference remains: if the server swaps the picture behind an unchanged address, this page keeps the old one until it is reopened. A test should pin down the single load for a repeat, the retry after a failure, the a, b, a sequence, and the listener following the latest entity.

@@ -8,6 +8,7 @@
  */
 package com.cyrotec.app.mass.mall.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.internet.api.IAPIRequest;
 import com.cyrotec.app.stat.annotation.PageID;
@@ -51,6 +53,10 @@
     private MallListDataStore listStore;
     private YmtCommonRecyclerAdapter adapter;
     private ImageView suspendedImage;
+    /**
+     * URL of the image that finished loading into suspendedImage, or null while none has.
+     */
+    private String loadedSuspendedUrl;
 
     static {
         initJoinPoints();
@@ -138,14 +144,24 @@
     @Override
     public void onSuspendedChanged(MallSuspendedEntity entity) {
         // A null entity or empty image URL hides the floating image and returns early. Otherwise
-        // the image is shown, loaded from entity.image, and given a listener bound to this entity.
+        // the image is shown and given a listener bound to this entity; entity.image is loaded
+        // only if the view does not hold it yet.
         if (entity == null || TextUtils.isEmpty(entity.image)) {
             suspendedImage.setVisibility(View.GONE);
             return;
         } else {
             suspendedImage.setVisibility(View.VISIBLE);
         }
-        ImageLoader.getInstance().displayImage(entity.image, suspendedImage);
+        if (!entity.image.equals(loadedSuspendedUrl)) {
+            // Cleared until the load completes, so a failed or replaced load is requested again.
+            loadedSuspendedUrl = null;
+            ImageLoader.getInstance().displayImage(entity.image, suspendedImage, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    loadedSuspendedUrl = imageUri;
+                }
+            });
+        }
         suspendedImage.setOnClickListener(MallMarketTogetherActivity$SuspendedClickListener.create(entity));
     }
 
